The order queries disagree about what an order looks like. The paged list query fills in verification time, paid date and paid-by but leaves out loan days, channel and system codes, notify URL and status. The two single-order lookups fill in those fields but leave out the verification and payment details. A caller that lists orders and then opens one sees fields appear and disappear depending on which call it used. Every query should return the same complete order record. The filter rules shared by the list and count queries should also be kept in one place, so they cannot drift apart.

This class answers three kinds of read request about stored prepayment records: a paged list in selectPayOrder, a lookup by primary key in selectPaymentOrderByPaymentId, and a lookup by user code and order id in selectPaymentOrderByUserCodeAndOrderId. All three turn a POrderPrePaymentEntity into a PaymentOrder. Each one does it with its own long chain of setters written out in place, and the three chains do not agree.

The list chain sets verifiedTime, paidDate from the entity's paidTime, and paidBy. It never sets loanDays, paymentChannelCode, paymentSysCode, notifyUrl or status. The two single-record chains are the reverse. They set loanDays, both codes, notifyUrl and status, but not verifiedTime, paidDate or paidBy. The existing comments even spell this out, which shows the gap is known and has been documented rather than fixed. The two single-record chains are also near copies of each other, differing only in whether fundCode comes before or after notifyUrl.

This matters to callers. Take an entity with loanDays 30 and a paidTime set. Listing it through selectPayOrder gives a PaymentOrder whose loanDays is whatever PaymentOrder defaults to, probably null, but whose paidDate carries the paid time. Fetching the same row through selectPaymentOrderByPaymentId gives loanDays 30 and no paidDate. Neither answer is the full record. A screen that shows a list and then a detail view has to merge the two calls to get everything.

The second duplication is the filter. selectPayOrder and countPayOrder each read the user code list, turn an empty list into null, and build a PaymentOrderOuery with the same five setters in the same order. countPayOrder's javadoc promises "the same validation and filter rules as selectPayOrder", but the code only keeps that promise by being copied. If one copy gains a condition, the other silently stops matching, and the totals would no longer describe the list the user is paging through.

My plan is to write one private mapping method that copies every field either chain copies today, and have all three query methods call it. I will also write one private method that builds the PaymentOrderOuery from a PaymentOrderRequest, and have both selectPayOrder and countPayOrder use it. Each public method then shrinks to its own concern: validation and paging for the list, null-safe totals for the count, and the not-found answer for the lookups.

I considered two narrower fixes. I could add the missing setters to each chain separately, which the code itself invites since the chains are already side by side. That still leaves three copies to keep aligned, and the next field added to PaymentOrder would again land in one or two of them. I could also pick one single-record chain as the model and copy it into the list loop. That would make the list query lose verifiedTime, paidDate and paidBy, which existing callers may rely on. The union of both mappings in one place is the only option that takes nothing away from any caller.

For the mapping, the chain must end in a setter whose return type is known to be PaymentOrder. setPaidBy ended the list chain, whose result went into a List of PaymentOrder, so I end the shared chain with setPaidDate and setPaidBy. setStatus, which ended the lookup chains, moves into the middle. The amounts keep their toString() conversion. That means a row missing arrivalAmount or contractAmount still throws, as it does today in all three places. Making amounts null-safe would change what callers receive, and the task does not ask for it, so the comment about that requirement moves into the helper and stays true.

The filter helper keeps every rule the two copies share. It normalises a null or empty user code list to null, sets applyEndDate, applyStartDate, paidStatus and sysCode in that order, and reads getPaidStatusEnum().getType() without a null check, exactly as both copies do now. I write the empty check as isEmpty() on the local list rather than calling getUserCodeList() three times. The result is the same. The system-code check stays in each public method, because it returns an error Response, which a query builder should not produce.

Edge cases. In selectPayOrder, the Page instance is still handed to the DAO and then placed in the response, so paging metadata filled in by the DAO still reaches the caller. In countPayOrder, a null stat or a null total still becomes "0.00", since those lines are untouched. For the lookups, a missing row still returns ok with null data, because the null check before the mapping stays. A request without a paid status enum still fails with a NullPointerException in both list and count, just as before. Making that optional would depend on how the DAO's SQL treats a null status, and that still has to be checked, so I leave it alone.

Take a second example, a request with an empty user code list, a system enum set, and one matching row with status and notifyUrl filled. Today the DAO receives a query with userCodeList null, and the returned PaymentOrder has no status or notifyUrl. Afterwards the DAO receives the identical query, and the PaymentOrder carries status and notifyUrl alongside verifiedTime, paidDate and paidBy. The count for the same request produces the same query object as before, so its totals do not change.

The change callers will notice is additive. List results gain loanDays, paymentChannelCode, paymentSysCode, notifyUrl and status. Lookup results gain verifiedTime, paidDate and paidBy. No field anyone receives today goes away, and no error text or status code changes. Since the response objects are serialised for Motan callers, extra populated fields are probably harmless to older consumers. Still, the fields are new on those paths, so it is worth checking that no consumer treats their presence as meaningful.

Several comments have to follow the code. The class header gains a sentence that all queries share one mapping. selectPayOrder's javadoc says its filter comes from the shared builder. The per-loop comment listing which fields the list sets and omits disappears, because it would now be false. The empty-list comment moves into the builder. selectPaymentOrderByPaymentId's javadoc no longer claims it differs from selectPayOrder in which fields it sets, and instead says it uses the same mapping.

A test should build one entity with every field populated and check three things: selectPayOrder, selectPaymentOrderByPaymentId and selectPaymentOrderByUserCodeAndOrderId return PaymentOrder objects that are equal field by field, and paidDate equals the entity's paidTime. A second test should capture the PaymentOrderOuery passed to the DAO by selectPayOrder and by countPayOrder for the same request, with an empty user code list. It should check that both queries are built alike with a null userCodeList. Existing cases still apply: a missing system enum gives the BIZ_ERROR response, and a missing row gives ok with null data.

@@ -6,7 +6,8 @@
  * accept number and stores the order in PAY_INIT status. The success and failure methods hand an
  * accept number to POrderPaymentService. The query methods read POrderPrePaymentEntity rows
  * through the DAO and copy their fields into PaymentOrder objects, with amounts turned into
- * strings.
+ * strings. All of them share one mapping, so the list query and the single-record lookups return
+ * the same set of fields for an order, and the list and count queries share one filter builder.
  */
 package com.zenvilix.pay.front;
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * The system code is checked first. The paid status enum is read with getType() and no null
-     * check, so callers must supply it as well.
+     * The system code is checked first. The filter is built by the same helper that countPayOrder
+     * uses, which reads the paid status enum with getType() and no null check, so callers must
+     * supply it as well.
      */
     @Override
 	public Response<PayOrderResponse> selectPayOrder(PaymentOrderRequest paymentOrderRequest) {
@@ -142,39 +144,11 @@
 		}
 		// The same Page instance is handed to the DAO query and then placed in the response.
 		Page page = paymentOrderRequest.getPage();
-		List<String> userCodeList = paymentOrderRequest.getUserCodeList();
-		// An empty user code list is turned into null, so the DAO query receives an empty list and
-		// a missing list in the same way.
-		if (null == paymentOrderRequest.getUserCodeList() || paymentOrderRequest.getUserCodeList().size() == 0) {
-			userCodeList = null;
-		}
 		List<POrderPrePaymentEntity> pOrderPrePaymentEntityList = pOrderPrePaymentDao
-				.selectPayOrder(new PaymentOrderOuery().setUserCodeList(userCodeList)
-						.setApplyEndDate(paymentOrderRequest.getApplyEndDate())
-						.setApplyStartDate(paymentOrderRequest.getApplyStartDate())
-						.setPaidStatus(paymentOrderRequest.getPaidStatusEnum().getType())
-						.setSysCode(paymentOrderRequest.getPaymentSysEnum().getType()), page);
+				.selectPayOrder(buildPaymentOrderQuery(paymentOrderRequest), page);
 		List<PaymentOrder> paymentOrderList = new ArrayList<>();
 		for (POrderPrePaymentEntity pOrderPrePaymentEntity : pOrderPrePaymentEntityList) {
-			// The two amounts are converted with toString(), so each row must carry both values.
-			// This mapping sets verifiedTime, paidBy, and paidTime (as paidDate), but not loanDays
-			// or the channel and system codes.
-			paymentOrderList.add(new PaymentOrder().setAcctName(pOrderPrePaymentEntity.getAcctName())
-					.setApplyTime(pOrderPrePaymentEntity.getApplyTime())
-					.setArrivalAmount(pOrderPrePaymentEntity.getArrivalAmount().toString())
-					.setBankName(pOrderPrePaymentEntity.getBankName()).setBizNo(pOrderPrePaymentEntity.getBizNo())
-					.setAcceptNo(pOrderPrePaymentEntity.getAcceptNo()).setCardNo(pOrderPrePaymentEntity.getCardNo())
-					.setContractAmount(pOrderPrePaymentEntity.getContractAmount().toString())
-					.setDuration(pOrderPrePaymentEntity.getDuration())
-					.setStages(pOrderPrePaymentEntity.getStages())
-					.setId(pOrderPrePaymentEntity.getId())
-					.setIdNo(pOrderPrePaymentEntity.getIdNo())
-					.setInfoOrder(pOrderPrePaymentEntity.getInfoOrder())
-					.setVerifiedTime(pOrderPrePaymentEntity.getVerifiedTime())
-					.setMobile(pOrderPrePaymentEntity.getMobile())
-					.setUserCode(pOrderPrePaymentEntity.getUserCode())
-					.setFundCode(pOrderPrePaymentEntity.getFundCode()).setPaidDate(pOrderPrePaymentEntity.getPaidTime())
-					.setPaidBy(pOrderPrePaymentEntity.getPaidBy()));
+			paymentOrderList.add(toPaymentOrder(pOrderPrePaymentEntity));
 		}
 		// The response carries the mapped list and the Page object that was passed to the query.
 		return Response.ok().putData(new PayOrderResponse().setPaymentOrderList(paymentOrderList).setPage(page));
@@ -189,15 +163,8 @@
 		if (null == paymentOrderRequest.getPaymentSysEnum()) {
 			return Response.error(CodeResponse.BIZ_ERROR, "系统Code不能为空");
 		}
-		List<String> userCodeList = paymentOrderRequest.getUserCodeList();
-		if (null == paymentOrderRequest.getUserCodeList() || paymentOrderRequest.getUserCodeList().size() == 0) {
-			userCodeList = null;
-		}
-		PaymentCountStat paymentCountStat = pOrderPrePaymentDao.countPayOrder(new PaymentOrderOuery()
-				.setUserCodeList(userCodeList).setApplyEndDate(paymentOrderRequest.getApplyEndDate())
-				.setApplyStartDate(paymentOrderRequest.getApplyStartDate())
-				.setPaidStatus(paymentOrderRequest.getPaidStatusEnum().getType())
-				.setSysCode(paymentOrderRequest.getPaymentSysEnum().getType()));
+		PaymentCountStat paymentCountStat = pOrderPrePaymentDao
+				.countPayOrder(buildPaymentOrderQuery(paymentOrderRequest));
 		// If either the stat object or a single total is null, "0.00" is sent in its place. For
 		// example, a stat whose paidCapital is null gives paidCapital "0.00", while borrowCapital
 		// is its own toString() value.
@@ -212,8 +179,8 @@
 
     /**
      * The DAO result is cast to the entity type. When no row matches, the response is still ok,
-     * with null data. Unlike selectPayOrder, this mapping sets loanDays, the channel and system
-     * codes, notifyUrl and status, but not verifiedTime, paidDate or paidBy.
+     * with null data. The row is copied by the same mapping that selectPayOrder uses, so the
+     * returned order carries the same fields as it does in the list.
      */
     @Override
     public Response<PaymentOrder> selectPaymentOrderByPaymentId(Long paymentId) {
@@ -221,26 +188,7 @@
         if(null == pOrderPrePaymentEntity){
             return Response.ok().putData(null);
         }
-        return Response.ok()
-                .putData(new PaymentOrder().setAcctName(pOrderPrePaymentEntity.getAcctName())
-                        .setApplyTime(pOrderPrePaymentEntity.getApplyTime())
-                        .setArrivalAmount(pOrderPrePaymentEntity.getArrivalAmount().toString())
-                        .setBankName(pOrderPrePaymentEntity.getBankName()).setBizNo(pOrderPrePaymentEntity.getBizNo())
-                        .setAcceptNo(pOrderPrePaymentEntity.getAcceptNo()).setCardNo(pOrderPrePaymentEntity.getCardNo())
-                        .setContractAmount(pOrderPrePaymentEntity.getContractAmount().toString())
-                        .setDuration(pOrderPrePaymentEntity.getDuration())
-                        .setStages(pOrderPrePaymentEntity.getStages())
-                        .setLoanDays(pOrderPrePaymentEntity.getLoanDays())
-                        .setId(pOrderPrePaymentEntity.getId())
-                        .setIdNo(pOrderPrePaymentEntity.getIdNo())
-                        .setInfoOrder(pOrderPrePaymentEntity.getInfoOrder())
-                        .setMobile(pOrderPrePaymentEntity.getMobile())
-                        .setUserCode(pOrderPrePaymentEntity.getUserCode())
-                        .setPaymentChannelCode(pOrderPrePaymentEntity.getPaymentChannelCode())
-                        .setPaymentSysCode(pOrderPrePaymentEntity.getPaymentSysCode())
-                        .setFundCode(pOrderPrePaymentEntity.getFundCode())
-                        .setNotifyUrl(pOrderPrePaymentEntity.getNotifyUrl())
-                        .setStatus(pOrderPrePaymentEntity.getStatus()));
+        return Response.ok().putData(toPaymentOrder(pOrderPrePaymentEntity));
     }
 
     /**
@@ -253,26 +201,7 @@
         if(null == pOrderPrePaymentEntity){
             return Response.ok().putData(null);
         }
-        return Response.ok()
-                .putData(new PaymentOrder().setAcctName(pOrderPrePaymentEntity.getAcctName())
-                        .setApplyTime(pOrderPrePaymentEntity.getApplyTime())
-                        .setArrivalAmount(pOrderPrePaymentEntity.getArrivalAmount().toString())
-                        .setBankName(pOrderPrePaymentEntity.getBankName()).setBizNo(pOrderPrePaymentEntity.getBizNo())
-                        .setAcceptNo(pOrderPrePaymentEntity.getAcceptNo()).setCardNo(pOrderPrePaymentEntity.getCardNo())
-                        .setContractAmount(pOrderPrePaymentEntity.getContractAmount().toString())
-                        .setDuration(pOrderPrePaymentEntity.getDuration())
-                        .setStages(pOrderPrePaymentEntity.getStages())
-                        .setLoanDays(pOrderPrePaymentEntity.getLoanDays())
-                        .setId(pOrderPrePaymentEntity.getId())
-                        .setIdNo(pOrderPrePaymentEntity.getIdNo())
-                        .setInfoOrder(pOrderPrePaymentEntity.getInfoOrder())
-                        .setMobile(pOrderPrePaymentEntity.getMobile())
-                        .setUserCode(pOrderPrePaymentEntity.getUserCode())
-                        .setPaymentChannelCode(pOrderPrePaymentEntity.getPaymentChannelCode())
-                        .setPaymentSysCode(pOrderPrePaymentEntity.getPaymentSysCode())
-                        .setNotifyUrl(pOrderPrePaymentEntity.getNotifyUrl())
-                        .setFundCode(pOrderPrePaymentEntity.getFundCode())
-                        .setStatus(pOrderPrePaymentEntity.getStatus()));
+        return Response.ok().putData(toPaymentOrder(pOrderPrePaymentEntity));
     }
 
     /**
@@ -283,4 +212,52 @@
     public Response<AcceptInfo> selectAcceptInfoByAcceptNo(String acceptNo) {
         return Response.ok().putData(pAcceptService.selectAcceptInfoByAcceptNo(acceptNo));
     }
+
+    /**
+     * Builds the DAO filter shared by selectPayOrder and countPayOrder, so the list and its totals
+     * always describe the same rows. An empty user code list is turned into null, so the DAO query
+     * receives an empty list and a missing list in the same way. The paid status enum is read with
+     * getType() and no null check, so callers must supply it.
+     */
+    private PaymentOrderOuery buildPaymentOrderQuery(PaymentOrderRequest paymentOrderRequest) {
+        List<String> userCodeList = paymentOrderRequest.getUserCodeList();
+        if (null == userCodeList || userCodeList.isEmpty()) {
+            userCodeList = null;
+        }
+        return new PaymentOrderOuery().setUserCodeList(userCodeList)
+                .setApplyEndDate(paymentOrderRequest.getApplyEndDate())
+                .setApplyStartDate(paymentOrderRequest.getApplyStartDate())
+                .setPaidStatus(paymentOrderRequest.getPaidStatusEnum().getType())
+                .setSysCode(paymentOrderRequest.getPaymentSysEnum().getType());
+    }
+
+    /**
+     * Copies one stored prepayment record into the PaymentOrder returned by every query method, so
+     * the list and the single-record lookups carry the same fields, with paidTime sent as
+     * paidDate. The two amounts are converted with toString(), so each row must carry both values.
+     */
+    private PaymentOrder toPaymentOrder(POrderPrePaymentEntity pOrderPrePaymentEntity) {
+        return new PaymentOrder().setAcctName(pOrderPrePaymentEntity.getAcctName())
+                .setApplyTime(pOrderPrePaymentEntity.getApplyTime())
+                .setArrivalAmount(pOrderPrePaymentEntity.getArrivalAmount().toString())
+                .setBankName(pOrderPrePaymentEntity.getBankName()).setBizNo(pOrderPrePaymentEntity.getBizNo())
+                .setAcceptNo(pOrderPrePaymentEntity.getAcceptNo()).setCardNo(pOrderPrePaymentEntity.getCardNo())
+                .setContractAmount(pOrderPrePaymentEntity.getContractAmount().toString())
+                .setDuration(pOrderPrePaymentEntity.getDuration())
+                .setStages(pOrderPrePaymentEntity.getStages())
+                .setLoanDays(pOrderPrePaymentEntity.getLoanDays())
+                .setId(pOrderPrePaymentEntity.getId())
+                .setIdNo(pOrderPrePaymentEntity.getIdNo())
+                .setInfoOrder(pOrderPrePaymentEntity.getInfoOrder())
+                .setVerifiedTime(pOrderPrePaymentEntity.getVerifiedTime())
+                .setMobile(pOrderPrePaymentEntity.getMobile())
+                .setUserCode(pOrderPrePaymentEntity.getUserCode())
+                .setPaymentChannelCode(pOrderPrePaymentEntity.getPaymentChannelCode())
+                .setPaymentSysCode(pOrderPrePaymentEntity.getPaymentSysCode())
+                .setFundCode(pOrderPrePaymentEntity.getFundCode())
+                .setNotifyUrl(pOrderPrePaymentEntity.getNotifyUrl())
+                .setStatus(pOrderPrePaymentEntity.getStatus())
+                .setPaidDate(pOrderPrePaymentEntity.getPaidTime())
+                .setPaidBy(pOrderPrePaymentEntity.getPaidBy());
+    }
 }
